An order can go out in several shipments, and each one carries its own state, but nothing says how the order as a whole is doing. Screens fall back on the first shipment, so an order whose first parcel is signed looks finished even when a second is still on the way or has a problem. The order's logistics data should report one state for the whole order, say which shipment is responsible for it, and offer that shipment's newest trace. The state numbers should also have names callers can use. Existing accessors and the data format must stay as they are.

The bean models an order as a list of shipments, and each shipment has an int state plus its own traces. The list is handed out whole, and nothing reduces it to an answer about the order. The meaning of the state exists only as prose in the class comment: 2 on the way, 3 signed, 4 problem. So the data for a sound answer is there, but every caller has to work it out from bare numbers.

I know that the order screens take the first element of the list and switch on its state. That is right for an order with one parcel and misleading for an order with more. Take two shipments with states 3 and 4, in that order. Reading the first gives 3, signed, while the second parcel has a problem that the customer most needs to hear about. With states 3 and 2 the first again says signed, although something is still travelling.

The rule for combining states belongs in the bean, because the bean is where the numbers are explained and where all the shipments are together. If each screen looped over the list itself, the ordering of states would be written several times and could drift apart. I therefore want one method that picks the shipment that decides the outcome, and a thin one on top that returns its state.

The numbers do not sort usefully by themselves. Taking the maximum would put a problem first, which is good, but it would rank signed above on the way, so 3 and 2 would still come out as signed. Taking the minimum would hide a problem behind anything else. I need an explicit ranking instead: a problem comes first, on the way next, any other state after that, and signed last. Signed being last means the order only counts as signed when every shipment is.

The position of the other states needs some thought. A state that was never set reads 0, and the field is stored unchecked, so a value such as 1 may also turn up. Such a parcel is certainly not known to be delivered, so it has to outrank signed: 3 and 0 give 0, not 3. It should not hide a parcel known to be moving, so 2 and 0 give 2. The raw value of the deciding shipment is returned, so an unfamiliar number reaches the caller as it is and is not folded into something else.

Ties go to the shipment that stands first in the list, because the comparison is strictly greater. This gives a useful property: for an order with exactly one shipment, the overall state equals the state of the first element, whatever the number is. The same holds for any order whose shipments all share a state. A screen that moves over to the new method sees a different result only for orders where the first parcel is not the one that matters.

Returning the shipment and not only its state is deliberate. A screen that says there is a problem will want to show the carrier and the tracking code of that parcel, not those of the first one. If only the number came back, the caller would have to search the list again, and would probably do so with slightly different rules. With the shipment in hand, its existing getters supply the rest.

For the newest trace I rely on the order of the list, which the class comment describes as newest first. The trace times are text and nothing here parses them, so comparing them would mean guessing a format. The first entry is therefore the newest, and the method returns it. The catch is that the guarantee comes from whoever fills the list, so I note at the time field that the order of the list is what counts. For the same reason I do not offer a newest trace across several shipments, since that really would need comparable times.

Empty data has to be settled too. The setters keep whatever list they are given, null included, so the new methods must cope with a null list as well as an empty one. In both cases there is no deciding shipment, the result is null, and the overall state is 0, the same value an unset state has. A shipment without traces yields null for its newest trace. A null element that comes after a real shipment in the list still fails, as it would for anyone calling a getter on it, while one ahead of the first real shipment is passed over; I see no reason to invent a meaning for that.

I want names for the four values, and they go on the shipment class because the state lives there. As compile-time int constants they can serve as case labels in the switches that the screens already have. The setter stays unchecked: rejecting unknown numbers would turn a new carrier status into a failure. The new methods deliberately avoid get and is prefixes, because a JSON library that writes beans through their getters would otherwise emit extra properties. No instance field is added, so the data itself keeps its shape.

One side effect deserves a check. The classes are Serializable, and the two that gain public members show no explicit version id where their fields begin, so the computed id changes. That matters only if serialized instances are kept on disk across an app update. Probably these objects are only passed around in memory or between screens, but I would confirm that before release.

A test should pin the ranking with mixed lists in both orders: 3 then 4 and 4 then 3 both give 4, 3 then 2 gives 2, 3 then 0 gives 0, and 3 then 3 gives 3 with the first shipment returned. It should also cover a single shipment with state 1, which must give 1, and the empty and null lists, which must give null and 0. For traces, two entries must yield the first, and an empty or null list must yield null. The screens can then adopt the new answers separately, since nothing they call today behaves differently.

@@ -2,7 +2,8 @@
  * Groups an order's shipments: the outer bean holds a list of ExpressInfoBean, one per shipment,
  * and each of those holds its own list of TracesVosBean entries, each with a time and a station
  * text. Both lists start as empty ArrayLists, so a fresh object can be iterated without a null
- * check.
+ * check. The outer bean also tells how the order stands as a whole, judged across all of its
+ * shipments.
  */
 package com.dravevel.android.entity;
 
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * The express records of an order: carrier, tracking code, state (2 on the way, 3 signed, 4 problem)
- * and the traces, newest first.
+ * The express records of an order: carrier, tracking code, state (see the STATE_ constants of
+ * ExpressInfoBean) and the traces, newest first. An order can go out in several shipments;
+ * decidingShipment and overallState sum them up.
  */
 public class LogisticsBean implements Serializable {
 
@@ -30,13 +32,46 @@
         this.expressInfo = expressInfo;
     }
 
+    /**
+     * The shipment that decides how the whole order stands: one with a problem before one on the
+     * way, then one in any other state, and a signed one only when all shipments are signed. Among
+     * equals the first in the list wins. Returns null when there are no shipments.
+     */
+    public ExpressInfoBean decidingShipment() {
+        if (expressInfo == null) {
+            return null;
+        }
+        ExpressInfoBean deciding = null;
+        for (ExpressInfoBean shipment : expressInfo) {
+            if (deciding == null || shipment.urgency() > deciding.urgency()) {
+                deciding = shipment;
+            }
+        }
+        return deciding;
+    }
+
+    /**
+     * The state of the deciding shipment, or STATE_UNKNOWN when there are no shipments. For an
+     * order with a single shipment this is simply that shipment's state.
+     */
+    public int overallState() {
+        ExpressInfoBean deciding = decidingShipment();
+        return deciding == null ? ExpressInfoBean.STATE_UNKNOWN : deciding.getState();
+    }
+
     public static class ExpressInfoBean implements Serializable {
+
+        public static final int STATE_UNKNOWN = 0;
+        public static final int STATE_ON_THE_WAY = 2;
+        public static final int STATE_SIGNED = 3;
+        public static final int STATE_PROBLEM = 4;
 
         private String shipperName;
         private String logisticCode;
         private String orderSn;
         /**
-         * Stored unchecked as a plain int; until set it reads 0.
+         * Stored unchecked as a plain int, so it can hold values other than the STATE_ constants;
+         * until set it reads 0, which is STATE_UNKNOWN.
          */
         private int state;
         private List<TracesVosBean> tracesVos = new ArrayList<>();
@@ -73,6 +108,23 @@
             this.state = state;
         }
 
+        /**
+         * Ranks the state for decidingShipment, higher first. The state numbers themselves do not
+         * sort that way: signed is above on the way, but must not hide it.
+         */
+        private int urgency() {
+            switch (state) {
+                case STATE_PROBLEM:
+                    return 3;
+                case STATE_ON_THE_WAY:
+                    return 2;
+                case STATE_SIGNED:
+                    return 0;
+                default:
+                    return 1;
+            }
+        }
+
         public List<TracesVosBean> getTracesVos() {
             return tracesVos;
         }
@@ -85,10 +137,18 @@
             this.tracesVos = tracesVos;
         }
 
+        /**
+         * The newest trace, which is the first in the list, or null when there are no traces.
+         */
+        public TracesVosBean latestTrace() {
+            return tracesVos == null || tracesVos.isEmpty() ? null : tracesVos.get(0);
+        }
+
         public static class TracesVosBean implements Serializable {
 
             /**
-             * Both values are text; nothing here parses the time.
+             * Both values are text; nothing here parses the time, so latestTrace goes by the order
+             * of the list.
              */
             private String acceptTime;
             private String acceptStation;
